The home banner view builds its carousel in two places that are copies of each other. When the banner request succeeds and when it falls back to the cached banner data, the same steps repeat. Both collect the hdpi URLs, install an identical Glide image loader, turn on autoplay with a 3000 ms delay, set the images, start the banner and attach the dots. Any change to how the carousel looks or behaves has to be made twice and can drift.

The tap handler also repeats itself. It has three near-identical branches that only vary the extra's key.

I want one carousel setup used by both paths, and a simpler topic/discount/reduce branch. Visible behaviour must stay exactly as it is.

Today `initData` fires the banner request with a callback that has two halves. On success it stores the result through `setHomeBannerlData` and keeps the list in `mListData`. It then builds a `List<String>` of each item's `getHdpi()` value in list order. It creates an anonymous `ViewLoaderInterface` whose `displayView` loads the path into an `ImageView` with Glide and whose `createView` returns a new `ImageView`. It calls `isAutoPlay(true)`, `setDelayTime(3000)`, `setImages(list)` and `start()`, and finally points `mDotsIndicator` at `mBanner.getViewPager()`.

On failure it reads the cached `BannerBean2`. If that is not null, it does the same thing line for line, with the variables renamed to `list2` and `list1`. Then, whether or not the cache existed, it posts the cached `HomeBean2` on the EventBus.

The two carousel blocks differ only in the source list. That is the duplication I want gone. The loader, the autoplay flag, the 3000 ms delay, the order of `setImages` before `start`, and the indicator hookup are one policy. They should live in one place, so that a later change to the delay or the loader cannot touch one path and miss the other.

The fix is a private method on the view, `showBanner`, that takes a `List<BannerBean2.ResponseBean.ListBean>` and does everything from collecting the hdpi URLs to attaching the dots. The success path keeps its own first two steps: it stores the result with `setHomeBannerlData` and assigns `mListData`, and only then calls `showBanner(mListData)`. The failure path keeps its null check on `homeBanner` and calls `showBanner(homeBanner.getResponse().getList())` inside it. The EventBus post stays after the if, unchanged, so it still fires even when there is no cache.

I want the helper to take the item list rather than a ready-made URL list. The mapping from item to `getHdpi()` is also duplicated, and more importantly it is the thing that ties carousel page i to item i. `OnBannerClick` relies on that tie when it calls `mListData.get(position)`. Keeping the mapping inside the helper means there is one place that defines the page order. The comment about page i corresponding to the item at index i moves into the helper's doc so it keeps describing real code.

One thing I must not change is who sets `mListData`. The field's doc says only a successful request sets it and the cache fallback leaves it untouched. `OnBannerClick` depends on that: it returns early while `mListData` is null, and the early return is commented as "banners shown from the local cache have no click data". If the helper assigned `mListData`, cached banners would suddenly become clickable. That would be a behaviour change the task does not ask for. So `showBanner` only touches `mBanner` and `mDotsIndicator`, and the assignment stays in `businessSuccess` before the call. I say so in the fallback comment, which also has to mention that the shared helper is why the loader and timing are the same.

An alternative the code suggests is to hoist only the `ViewLoaderInterface` into a field and leave the rest inline. That removes the largest chunk, but the autoplay, delay, `setImages`, `start` and indicator calls would still be doubled, and those are exactly the settings most likely to be tuned. Another option is to have `businessError` build a fake success and call `businessSuccess`. That would overwrite `mListData` from the cache and re-save the cache through `setHomeBannerlData`, so it changes both click behaviour and stored data. Neither option gives a single carousel policy without side effects, so I take the helper.

The second duplication is in `OnBannerClick`. The topic/discount/reduce branch is entered only when `type` equals "topic", "discount" or "reduce". Inside, three separate ifs each compare `type` again and call `intent.putExtra` with a key equal to that same literal and the parsed `natur`. Since the enclosing condition already guarantees `type` is one of exactly those three strings, `intent.putExtra(type, natur)` puts the same key with the same long value. The existing comment already says the key is the banner type itself, so I keep it and add that the enclosing condition is what guarantees it. The id parsing with `Long.valueOf`, the `natur > 0` check and the `startActivity` call around it stay as they are.

Two examples. Take a successful response with two items whose hdpi values are "a.jpg" and "b.jpg". Today `businessSuccess` builds ["a.jpg", "b.jpg"], installs the Glide loader, sets autoplay with 3000 ms, sets images, starts and attaches the dots. With the helper, `mListData` gets the same two items, and `showBanner` builds the same ["a.jpg", "b.jpg"] and performs the same calls in the same order. A tap on page 1 still finds the second item in `mListData`.

For the failure path with a cached `BannerBean2` holding one item "c.jpg", both versions show a one-page carousel. `mListData` stays whatever it was, null on a first failed load, so taps are still ignored. The `HomeBeanEvent` is still posted afterwards. For a banner of type "discount" with value "42", today the three checks run and the second one puts key "discount" with 42L. The new line puts key `type`, which is "discount", with 42L. The intent that reaches `BjTopicModuleActivity2` is identical.

Edge cases follow the old code. If `getResponse().getList()` returns an empty list, both versions set an empty image list and start the banner. If it returns null, the old loop's `size()` call throws a NullPointerException, and the helper's loop throws at the same point; I am not adding a guard, since that would be a separate change. The helper runs on whatever thread the callback runs on, probably the main thread as today, since it makes the same calls the callbacks made before. `initView` still runs before `initData` in every constructor, so `mBanner` and `mDotsIndicator` are set when the helper uses them.

Nothing outside this class should be affected. `showBanner` is private, the public `initData` and `OnBannerClick` keep their signatures, and no stored preference or event payload changes. The coupon request and its views are untouched.

A test with a mocked `APIHomeModelmpl2` is worth having. It should pin down that success and failure with cache both produce the same sequence on the banner: loader set, `isAutoPlay(true)`, `setDelayTime(3000)`, `setImages` with the hdpi URLs in item order, `start`, then the indicator bound to the banner's ViewPager. It should also check that after a failure with cache, `OnBannerClick(0)` still starts nothing because `mListData` is null. For the click side, the test should check that each of "topic", "discount" and "reduce" with value "42" yields an intent to `BjTopicModuleActivity2` with exactly one long extra under the type's own key. It should also check that a value of "0" starts nothing.

@@ -150,66 +150,19 @@
                 // Kept for OnBannerClick, which looks items up by the same position as the image
                 // list built below.
                 mListData = result.getResponse().getList();
-                List<String> list = new ArrayList<>();
-                // Only each item's hdpi URL is shown, added in list order, so carousel page i
-                // corresponds to mListData.get(i).
-                for (int i = 0; i < mListData.size(); i++) {
-                    list.add(mListData.get(i).getHdpi());
-                }
-                // Each page is a plain ImageView filled by Glide from the URL; a view of any other
-                // type is left empty.
-                mBanner.setImageLoader(new ViewLoaderInterface() {
-                    @Override
-                    public void displayView(Context context, Object path, View view, OnVideoStateListener listener) {
-                        if (view instanceof ImageView) {
-                            Glide.with(context).load(path).into((ImageView) view);
-                        }
-                    }
-
-                    @Override
-                    public View createView(Context context) {
-                        return new ImageView(context);
-                    }
-                });
-                mBanner.isAutoPlay(true);
-                // Pages advance every 3000 ms, that is, every 3 seconds.
-                mBanner.setDelayTime(3000);
-                mBanner.setImages(list);
-                // start is called only after the loader, timing and images are set.
-                mBanner.start();
-                // The dots follow the banner's own ViewPager.
-                mDotsIndicator.setViewPager(mBanner.getViewPager());
+                // The carousel is built from this same list, so carousel page i corresponds to
+                // mListData.get(i).
+                showBanner(mListData);
             }
 
             @Override
             public void businessError(ErrorBean error) {
-                // On failure the carousel is rebuilt, with the same loader and timing, from the
-                // copy the last successful request saved through setHomeBannerlData.
+                // On failure the carousel is rebuilt through showBanner, so with the same loader
+                // and timing, from the copy the last successful request saved through
+                // setHomeBannerlData. mListData is not set from this copy.
                 BannerBean2 homeBanner = (BannerBean2) PreferenceManager.getHomeBannerData();
                 if (homeBanner != null) {
-                    List<BannerBean2.ResponseBean.ListBean> list2 = homeBanner.getResponse().getList();
-                    List<String> list1 = new ArrayList<>();
-                    for (int j = 0; j < list2.size(); j++) {
-                        list1.add(list2.get(j).getHdpi());
-                    }
-                    mBanner.setImageLoader(new ViewLoaderInterface() {
-                        @Override
-                        public void displayView(Context context, Object path, View view, OnVideoStateListener listener) {
-                            if (view instanceof ImageView) {
-                                Glide.with(context).load(path).into((ImageView) view);
-                            }
-                        }
-
-                        @Override
-                        public View createView(Context context) {
-                            return new ImageView(context);
-                        }
-                    });
-                    mBanner.isAutoPlay(true);
-                    mBanner.setDelayTime(3000);
-                    mBanner.setImages(list1);
-                    mBanner.start();
-                    mDotsIndicator.setViewPager(mBanner.getViewPager());
+                    showBanner(homeBanner.getResponse().getList());
                 }
                 //如果网络请求失败----使用本地数据
                 HomeBean2 homeData = (HomeBean2) PreferenceManager.getHomeData();
@@ -252,6 +205,42 @@
                         ToastUtils.show(mMainActivity, error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Fills the carousel from the given banner items and starts it. Only each item's hdpi URL is
+     * shown, added in list order, so carousel page i corresponds to items.get(i). Both the fresh
+     * response and the cached copy go through here, so they share one loader and one timing. This
+     * does not touch mListData.
+     */
+    private void showBanner(List<BannerBean2.ResponseBean.ListBean> items) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            urls.add(items.get(i).getHdpi());
+        }
+        // Each page is a plain ImageView filled by Glide from the URL; a view of any other
+        // type is left empty.
+        mBanner.setImageLoader(new ViewLoaderInterface() {
+            @Override
+            public void displayView(Context context, Object path, View view, OnVideoStateListener listener) {
+                if (view instanceof ImageView) {
+                    Glide.with(context).load(path).into((ImageView) view);
+                }
+            }
+
+            @Override
+            public View createView(Context context) {
+                return new ImageView(context);
+            }
+        });
+        mBanner.isAutoPlay(true);
+        // Pages advance every 3000 ms, that is, every 3 seconds.
+        mBanner.setDelayTime(3000);
+        mBanner.setImages(urls);
+        // start is called only after the loader, timing and images are set.
+        mBanner.start();
+        // The dots follow the banner's own ViewPager.
+        mDotsIndicator.setViewPager(mBanner.getViewPager());
     }
 
     /**
@@ -329,16 +318,8 @@
                         if (natur > 0) {
                             Intent intent = new Intent(mMainActivity, BjTopicModuleActivity2.class);
                             // Exactly one extra is set, and its key is the banner type itself:
-                            // topic, discount or reduce.
-                            if (type.equals("topic")) {
-                                intent.putExtra("topic", natur);
-                            }
-                            if (type.equals("discount")) {
-                                intent.putExtra("discount", natur);
-                            }
-                            if (type.equals("reduce")) {
-                                intent.putExtra("reduce", natur);
-                            }
+                            // topic, discount or reduce, as the enclosing condition guarantees.
+                            intent.putExtra(type, natur);
                             mMainActivity.startActivity(intent);
                         }
                     }
